Spawn eggs are declared one by one in this class. Any code that wants all of them, such as the creative tab setup, has to repeat the list by hand. That copy has already drifted: the tab code adds twenty eggs, but twenty-two are declared, and the forgotten remnant and end illager eggs are missing. The items class should offer a read-only, ordered view of every spawn egg it registers, so other code can iterate over it instead of keeping a parallel list. Registry names, colours and registration order must not change.

Today every spawn egg is its own field that calls REGISTRY.register with a hand-written name and a lambda building a ForgeSpawnEggItem from an entity RegistryObject, two packed colour ints and a fresh Item.Properties. There are twenty-two such fields, spread across the class and mixed in with block items and the bucket. Nothing in the class groups them. The only way to tell which RegistryObjects are eggs is to read the field names.

This becomes a problem wherever all eggs are needed together. The creative tab code walks through them by hand, calling get() on twenty individually named constants. FORGOTTEN_REMNANT_SPAWN_EGG and END_ILLAGER_SPAWN_EGG are declared here, but that hand-kept list does not reach them, so those two eggs probably never appear in the tab. The gap exists because the list of eggs lives in two places and nothing ties them together. Adding the twenty-third egg would have the same risk.

What I want is for the act of declaring an egg to also record it. The class already routes block items through block() and doubleBlock(), and those helpers hide the repeated constructor. So a third private helper, spawnEgg, fits the file's own pattern. It takes the name, the entity supplier and the two colours, registers the egg exactly as the current lambda does, appends the resulting RegistryObject to a private list, and returns it. A public static accessor then hands out Collections.unmodifiableList over that list, so callers can iterate but cannot add or remove entries.

I also considered deriving the egg name from the entity's id, the way block() derives item names from block ids. I am rejecting that here. The current names are written out by hand, and I cannot be certain every entity id matches its egg name minus the suffix. A mismatch would rename a registered item and break saved worlds. Keeping the explicit name argument means every egg keeps the exact string it has today.

The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem itself accepts. Every entity RegistryObject that compiles in the current constructor calls will therefore compile when passed through the helper. The RegistryObject is still passed on untouched, so the entity type is still resolved when the egg is used rather than when the item is built. The javadoc above the first egg says that today, and I am updating it to say the eggs go through spawnEgg() while keeping that point and the note about the colour ints. The imports grow by Mob, EntityType, Supplier, ArrayList, Collections and List.

Static initialisation order is the one real trap. Static fields initialise in textual order, so the backing list must be declared before ENDER_CORRUPTER_SPAWN_EGG. Otherwise the first spawnEgg call would see a null list and class loading would fail. I am putting the list directly under REGISTRY, with a comment saying it has to stay above the first egg field. Registration order does not change either, because each spawnEgg call still invokes REGISTRY.register at the same field position. The header's promise that entries enter the register in declaration order stays true, and so does the bucket comment about being the only non-egg item with its own class and a hand-written name.

To check the behaviour with concrete values, take ENDER_FOX_SPAWN_EGG. Under the current lines it registers "ender_fox_spawn_egg" with background -26368 and highlight -3407668, and nothing else knows it is an egg. Under the new lines it registers the same name with the same two ints, and it also becomes element 13 of the egg list, counting from ENDER_CORRUPTER at 0. FORGOTTEN_REMNANT_SPAWN_EGG keeps "forgotten_remnant_spawn_egg" with -13434829 and -6750055, and it now sits at index 10. Because it is in the list, a tab that iterates the list would pick it up even though today's hand-written tab code skips it.

The list is a static built once during class initialisation, so there are no concurrency concerns after that point. The accessor returns a view, not a copy, but nothing mutates the backing list once the class is loaded. Calling get() on the entries is only valid after the item registry event has run. That is the same constraint callers already live with for the individual fields, and the accessor's javadoc says so. The individual public fields stay as they are, so every existing reference such as ENDER_SINGULARITY_SPAWN_EGG.get() keeps compiling and returns the same item.

This class does not touch the tab code. Switching the tab over to the new view is a separate change in that class. Until then nothing a caller observes differs, apart from the new accessor being available.

A test should check a few things. The view has exactly twenty-two entries, in field declaration order, with ids matching the hand-written names, for example index 0 is ender_corrupter_spawn_egg and index 21 is ender_singularity_spawn_egg. Attempting to add to the view throws UnsupportedOperationException. Every public field whose name ends in _SPAWN_EGG is present in the view, which is the invariant the tab code broke.

@@ -18,6 +18,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class EnderInfectionModModItems {
 	/**
@@ -26,11 +33,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ender_infection_mod");
 	/**
-	 * ForgeSpawnEggItem is given the entity's RegistryObject rather than the entity type itself,
-	 * so the type is looked up when the egg is used instead of at item creation. The two negative
-	 * ints are the egg's packed background and highlight colours.
+	 * Filled by spawnEgg() while the egg fields below are initialised, so it must stay declared
+	 * before the first of them.
 	 */
-	public static final RegistryObject<Item> ENDER_CORRUPTER_SPAWN_EGG = REGISTRY.register("ender_corrupter_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_CORRUPTER, -3407668, -13434829, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Spawn eggs go through spawnEgg(), which hands ForgeSpawnEggItem the entity's RegistryObject
+	 * rather than the entity type itself, so the type is looked up when the egg is used instead of
+	 * at item creation. The two negative ints are the egg's packed background and highlight colours.
+	 */
+	public static final RegistryObject<Item> ENDER_CORRUPTER_SPAWN_EGG = spawnEgg("ender_corrupter_spawn_egg", EnderInfectionModModEntities.ENDER_CORRUPTER, -3407668, -13434829);
 	/**
 	 * Plain single-block items go through block(), which needs no separate name string because the
 	 * name comes from the block's id.
@@ -59,10 +71,10 @@
 	public static final RegistryObject<Item> VOID_FLOW_BUCKET = REGISTRY.register("void_flow_bucket", () -> new VoidFlowItem());
 	public static final RegistryObject<Item> VOID_FLAME = block(EnderInfectionModModBlocks.VOID_FLAME);
 	public static final RegistryObject<Item> INFECTED_REMAINS = block(EnderInfectionModModBlocks.INFECTED_REMAINS);
-	public static final RegistryObject<Item> ENDER_EYE_SUMMONER_SPAWN_EGG = REGISTRY.register("ender_eye_summoner_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_EYE_SUMMONER, -13434829, -65332, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_BRUTE_SPAWN_EGG = REGISTRY.register("ender_brute_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_BRUTE, -13434829, -3407617, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_ZOMBIE_SPAWN_EGG = REGISTRY.register("ender_zombie_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_ZOMBIE, -13434829, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_SKELETON_SPAWN_EGG = REGISTRY.register("ender_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_SKELETON, -13434829, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_EYE_SUMMONER_SPAWN_EGG = spawnEgg("ender_eye_summoner_spawn_egg", EnderInfectionModModEntities.ENDER_EYE_SUMMONER, -13434829, -65332);
+	public static final RegistryObject<Item> ENDER_BRUTE_SPAWN_EGG = spawnEgg("ender_brute_spawn_egg", EnderInfectionModModEntities.ENDER_BRUTE, -13434829, -3407617);
+	public static final RegistryObject<Item> ENDER_ZOMBIE_SPAWN_EGG = spawnEgg("ender_zombie_spawn_egg", EnderInfectionModModEntities.ENDER_ZOMBIE, -13434829, -16751104);
+	public static final RegistryObject<Item> ENDER_SKELETON_SPAWN_EGG = spawnEgg("ender_skeleton_spawn_egg", EnderInfectionModModEntities.ENDER_SKELETON, -13434829, -3355444);
 	public static final RegistryObject<Item> ENDER_MUD = block(EnderInfectionModModBlocks.ENDER_MUD);
 	public static final RegistryObject<Item> ENDER_DUST = block(EnderInfectionModModBlocks.ENDER_DUST);
 	/**
@@ -71,30 +83,30 @@
 	 */
 	public static final RegistryObject<Item> TALL_CHORUS_GRASS = doubleBlock(EnderInfectionModModBlocks.TALL_CHORUS_GRASS);
 	public static final RegistryObject<Item> TALL_ENDER_FERN = doubleBlock(EnderInfectionModModBlocks.TALL_ENDER_FERN);
-	public static final RegistryObject<Item> ENDER_CREEPER_SPAWN_EGG = REGISTRY.register("ender_creeper_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_CREEPER, -16751104, -13434829, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_CREEPER_SPAWN_EGG = spawnEgg("ender_creeper_spawn_egg", EnderInfectionModModEntities.ENDER_CREEPER, -16751104, -13434829);
 	/**
 	 * Spawn eggs that share a colour pair, such as the ones using -13434829 with -6750055, cannot
 	 * be told apart by their colours alone.
 	 */
-	public static final RegistryObject<Item> CORRUPTED_SLIME_SPAWN_EGG = REGISTRY.register("corrupted_slime_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.CORRUPTED_SLIME, -65281, -39169, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_COW_SPAWN_EGG = REGISTRY.register("ender_cow_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_COW, -13434829, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_MASS_SPAWN_EGG = REGISTRY.register("ender_mass_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_MASS, -13434829, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> ENDERCORE_SPAWN_EGG = REGISTRY.register("endercore_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDERCORE, -13434829, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> FORGOTTEN_REMNANT_SPAWN_EGG = REGISTRY.register("forgotten_remnant_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.FORGOTTEN_REMNANT, -13434829, -6750055, new Item.Properties()));
+	public static final RegistryObject<Item> CORRUPTED_SLIME_SPAWN_EGG = spawnEgg("corrupted_slime_spawn_egg", EnderInfectionModModEntities.CORRUPTED_SLIME, -65281, -39169);
+	public static final RegistryObject<Item> ENDER_COW_SPAWN_EGG = spawnEgg("ender_cow_spawn_egg", EnderInfectionModModEntities.ENDER_COW, -13434829, -10079488);
+	public static final RegistryObject<Item> ENDER_MASS_SPAWN_EGG = spawnEgg("ender_mass_spawn_egg", EnderInfectionModModEntities.ENDER_MASS, -13434829, -16751104);
+	public static final RegistryObject<Item> ENDERCORE_SPAWN_EGG = spawnEgg("endercore_spawn_egg", EnderInfectionModModEntities.ENDERCORE, -13434829, -6750055);
+	public static final RegistryObject<Item> FORGOTTEN_REMNANT_SPAWN_EGG = spawnEgg("forgotten_remnant_spawn_egg", EnderInfectionModModEntities.FORGOTTEN_REMNANT, -13434829, -6750055);
 	public static final RegistryObject<Item> ENDSTONE_GRASS = block(EnderInfectionModModBlocks.ENDSTONE_GRASS);
 	public static final RegistryObject<Item> ENDSTONE_SOIL = block(EnderInfectionModModBlocks.ENDSTONE_SOIL);
-	public static final RegistryObject<Item> AWAKENED_ENDER_CORE_SPAWN_EGG = REGISTRY.register("awakened_ender_core_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.AWAKENED_ENDER_CORE, -13434829, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> END_ILLAGER_SPAWN_EGG = REGISTRY.register("end_illager_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.END_ILLAGER, -13434829, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_FOX_SPAWN_EGG = REGISTRY.register("ender_fox_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_FOX, -26368, -3407668, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_SPIDER_SPAWN_EGG = REGISTRY.register("ender_spider_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_SPIDER, -6750055, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> AWAKENED_ENDER_CORE_SPAWN_EGG = spawnEgg("awakened_ender_core_spawn_egg", EnderInfectionModModEntities.AWAKENED_ENDER_CORE, -13434829, -6750055);
+	public static final RegistryObject<Item> END_ILLAGER_SPAWN_EGG = spawnEgg("end_illager_spawn_egg", EnderInfectionModModEntities.END_ILLAGER, -13434829, -10066330);
+	public static final RegistryObject<Item> ENDER_FOX_SPAWN_EGG = spawnEgg("ender_fox_spawn_egg", EnderInfectionModModEntities.ENDER_FOX, -26368, -3407668);
+	public static final RegistryObject<Item> ENDER_SPIDER_SPAWN_EGG = spawnEgg("ender_spider_spawn_egg", EnderInfectionModModEntities.ENDER_SPIDER, -6750055, -16777216);
 	public static final RegistryObject<Item> ENDER_FLYTRAP = block(EnderInfectionModModBlocks.ENDER_FLYTRAP);
-	public static final RegistryObject<Item> ENDER_GOLEM_SPAWN_EGG = REGISTRY.register("ender_golem_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_GOLEM, -13434829, -52, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_AMALGAMATION_SPAWN_EGG = REGISTRY.register("ender_amalgamation_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_AMALGAMATION, -13434829, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_SLUDGE_LEECH_SPAWN_EGG = REGISTRY.register("ender_sludge_leech_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_SLUDGE_LEECH, -10092442, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_EYE_WISP_SPAWN_EGG = REGISTRY.register("ender_eye_wisp_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_EYE_WISP, -3407668, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_GOOP_SPORE_SPAWN_EGG = REGISTRY.register("ender_goop_spore_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_GOOP_SPORE, -26113, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_FISH_SPAWN_EGG = REGISTRY.register("ender_fish_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_FISH, -13434829, -13261, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_SINGULARITY_SPAWN_EGG = REGISTRY.register("ender_singularity_spawn_egg", () -> new ForgeSpawnEggItem(EnderInfectionModModEntities.ENDER_SINGULARITY, -10092442, -13434829, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_GOLEM_SPAWN_EGG = spawnEgg("ender_golem_spawn_egg", EnderInfectionModModEntities.ENDER_GOLEM, -13434829, -52);
+	public static final RegistryObject<Item> ENDER_AMALGAMATION_SPAWN_EGG = spawnEgg("ender_amalgamation_spawn_egg", EnderInfectionModModEntities.ENDER_AMALGAMATION, -13434829, -6750055);
+	public static final RegistryObject<Item> ENDER_SLUDGE_LEECH_SPAWN_EGG = spawnEgg("ender_sludge_leech_spawn_egg", EnderInfectionModModEntities.ENDER_SLUDGE_LEECH, -10092442, -13434829);
+	public static final RegistryObject<Item> ENDER_EYE_WISP_SPAWN_EGG = spawnEgg("ender_eye_wisp_spawn_egg", EnderInfectionModModEntities.ENDER_EYE_WISP, -3407668, -13434829);
+	public static final RegistryObject<Item> ENDER_GOOP_SPORE_SPAWN_EGG = spawnEgg("ender_goop_spore_spawn_egg", EnderInfectionModModEntities.ENDER_GOOP_SPORE, -26113, -10092442);
+	public static final RegistryObject<Item> ENDER_FISH_SPAWN_EGG = spawnEgg("ender_fish_spawn_egg", EnderInfectionModModEntities.ENDER_FISH, -13434829, -13261);
+	public static final RegistryObject<Item> ENDER_SINGULARITY_SPAWN_EGG = spawnEgg("ender_singularity_spawn_egg", EnderInfectionModModEntities.ENDER_SINGULARITY, -10092442, -13434829);
 
 	/**
 	 * Takes its registry name from block.getId() through m_135815_, so the item's name follows the
@@ -117,4 +129,23 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS, so the egg list
+	 * follows field declaration order. The entity supplier is passed on untouched, keeping the
+	 * entity type lookup deferred until the egg is used.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg declared in this class, in declaration order, as a read-only view. The
+	 * entries are RegistryObjects, so get() on them only works once the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
